Sharing a video to TikTok does not work as a video share. TiktokHomeVideoShareActivity passes a video path to TikTokShare.shareToTikTok, but the share always describes the file as an image: its URI goes into the image list and the media object is named as an image object. TikTok is therefore told to expect a picture when it receives a clip. A video file should be handed over as a video whenever media fields are sent. Image shares must send exactly what they send now, the existing call must keep compiling, and files of unrecognised type should still go out as images.

The current code has exactly one idea of what it shares. It puts the content URI string into a list called images, and once aweme_platform_open_sdk_version is 3 or more it stores that list under AWEME_EXTRA_IMAGE_MESSAGE_PATH and sets _dyobject_identifier_ to the class name ending in TikTokImageObject. Neither step looks at the file, so every path that reaches this code is described as an image. The header comment says the same thing, since it speaks only of sharing one image.

That would be fine if only images arrived, but TiktokHomeVideoShareActivity calls shareToTikTok with shareInfo.shareVideoPath. By its name, that argument is the path of a video. The bundle then contradicts the file behind the URI. What TikTok does with the contradiction is up to its own code, and it probably rejects the share or fails to load the picture. Whatever the outcome, the description we send is wrong, and this file is the place that writes it.

Take a path ending in clip.mp4 and a TikTok app that reports version 3. Under the present lines, AWEME_EXTRA_IMAGE_MESSAGE_PATH holds a one-element list with the content URI string of clip.mp4, and the identifier is com.ss.android.ugc.aweme.opensdk.share.base.TikTokImageObject. Under the new lines, that same one-element list sits under AWEME_EXTRA_VIDEO_MESSAGE_PATH, the identifier ends in TikTokVideoObject, and the image key is absent from the bundle.

For a path ending in photo.jpg at the same version, both the present and the new lines give the image key with a one-element list and the identifier ending in TikTokImageObject. This second case matters as much as the first, because image shares must not notice the change. I therefore keep the image strings exactly as they are, even though they move into constants.

To tell the two kinds apart, I ask the content resolver for the MIME type of the content URI and treat anything that starts with video/ as a video. The FileProvider already answers that query, and it derives the type from the file extension through the platform's own table. That covers mp4, webm, 3gp and the other extensions the platform knows, without a private list of extensions here that somebody would have to keep up to date.

The other obvious route is to let the caller say what it is sharing, through an extra parameter or a separate function for videos. I decide against it because the existing call from the video screen would then stay wrong until that activity changed too. With detection inside TikTokShare, the call shareToTikTok(activity, path) keeps its signature and the video screen gets the right behaviour without being touched. A wrong flag from a caller also cannot bring back the same mismatch.

Some files give no clear answer. The resolver can return null, and a file without a known extension probably comes back with a generic binary type. Both cases fall through to the image object, which is what such files get today. A video saved without an extension is therefore still described as an image. Opening the file to inspect its content would close that gap, but it adds file access and failure handling on the way to startActivity, and I do not think that is justified for a path that most likely carries a normal extension.

Putting both lists into the bundle and letting TikTok choose is not an option. The present comment states that an image list takes precedence over a video list, so a bundle with both would again be read as an image. The new mediaObjectParams function therefore fills exactly one list and one identifier, depending on the isVideo argument. I carry the precedence remark over to that function, because it explains why the two branches exclude each other.

The part I cannot derive from the logic is the pair of strings for the video case. I form them by exact analogy with the image pair: the same key with VIDEO in place of IMAGE, and the same package with TikTokVideoObject in place of TikTokImageObject. The file already imports Share from the TikTok SDK, so that library is the right place to confirm both strings before this is released. If either one differs, only a constant needs correcting.

The version check stays as it is. With a version of 2 or -1 the block is skipped, so no media fields are sent for an image today, and none will be sent for a video either. That is a separate limitation of the older entry point, and I do not want to mix it into this change. Inside the block, params type 3 and the landpage scene value 0 remain the same for both kinds. I only reword the comment above the check, since it speaks of an image object and an image list, which would no longer be the whole truth.

The two list keys and the identifier key go into AwemeParams, which already collects bundle keys for these extras. The two object class names are values rather than keys, so they sit as private constants next to TIKTOK_ENTRY_ACTIVITY. The helpers need the Uri type in their signatures, which calls for one more import. The header comment also has to change, so that it covers videos, names the MIME type as the deciding factor and mentions the fallback to an image.

A test should capture the started intent with a package manager that reports version 3 and compare its extras. For clip.mp4 it should expect the video list with one entry, the video identifier and no image key. For photo.jpg it should expect the image list, the image identifier and no video key. A third case with an unknown extension should pin the image fallback, and a fourth with version 2 should confirm that neither list appears. Beyond that, one manual share of a real clip to an installed TikTok app is needed, because no local test can prove that the app accepts the video strings.

@@ -1,9 +1,11 @@
 /*
- * Shares one image to an installed TikTok app by building the open-platform share bundle by hand
- * and starting TikTok's system share activity directly. The file becomes a FileProvider URI, both
- * TikTok package names get read access to it, and the first installed package is the target. The
- * SDK version read from TikTok's entry-activity metadata decides whether the image-object fields
- * are added, while the caller fields, the null extras and the share format are added every time.
+ * Shares one image or one video to an installed TikTok app by building the open-platform share
+ * bundle by hand and starting TikTok's system share activity directly. The file becomes a
+ * FileProvider URI, both TikTok package names get read access to it, and the first installed
+ * package is the target. The MIME type of that URI decides between the image and the video object,
+ * and a file of any other type is sent as an image. The SDK version read from TikTok's
+ * entry-activity metadata decides whether the media-object fields are added, while the caller
+ * fields, the null extras and the share format are added every time.
  * If neither package is installed, nothing is launched.
  */
 package com.maverick.fsharethird.shares
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.tiktok.share.Share
@@ -34,9 +37,8 @@
         // The installed TikTok app (either package name); without one nothing is launched.
         val packageName = TIKTOK_PACKAGES.firstOrNull { isInstalled(activity, it) } ?: return
 
-        // The image list carries the content URI string, not the file path.
-        val images = ArrayList<String>()
-        images.add(contentUri.toString())
+        // Describes the file as a video or as an image, depending on the type of its URI.
+        val mediaObject = mediaObjectParams(contentUri, isVideo(activity, contentUri))
         val shareFormat: Share.Format = Share.Format.DEFAULT
 
         val openSdkCommonParams = Bundle()
@@ -55,8 +57,8 @@
 
         val localEntry = activity.packageName + ".tiktokapi.TikTokEntryActivity"
         // For example, a reported version of 3 or more adds params type 3, the caller SDK name and
-        // version and the image object, while a version of 2 or -1 sends only the common caller
-        // fields below, without the image list.
+        // version and the media object, while a version of 2 or -1 sends only the common caller
+        // fields below, without the image or video list.
         if (aweme_platform_open_sdk_version >= 3) {
             openSdkCommonParams.putInt("_bytedance_params_type", 3)
             openSdkCommonParams.putString(
@@ -67,17 +69,9 @@
                 "_aweme_params_caller_open_sdk_common_version",
                 "0.2.1.0"
             )
-            // The image list is what an image object carries; an image list takes precedence
-            // over a video list.
-            val bundle = Bundle()
-            bundle.putStringArrayList("AWEME_EXTRA_IMAGE_MESSAGE_PATH", images)
-            bundle.putString(
-                "_dyobject_identifier_",
-                "com.ss.android.ugc.aweme.opensdk.share.base.TikTokImageObject"
-            )
-            // putAll copies the image fields into the top-level bundle itself, not as a nested
+            // putAll copies the media fields into the top-level bundle itself, not as a nested
             // bundle.
-            openSdkCommonParams.putAll(bundle)
+            openSdkCommonParams.putAll(mediaObject)
             openSdkCommonParams.putInt("_aweme_open_sdk_params_target_landpage_scene", 0)
         }
 
@@ -131,6 +125,35 @@
     /** TikTok's entry activity for the open platform, whose metadata reports its SDK version. */
     private const val TIKTOK_ENTRY_ACTIVITY = "com.ss.android.ugc.aweme.opensdk.tiktokapi.TikTokEntryActivity"
 
+    /** Identifier values that tell TikTok which kind of media object the bundle describes. */
+    private const val TIKTOK_IMAGE_OBJECT = "com.ss.android.ugc.aweme.opensdk.share.base.TikTokImageObject"
+    private const val TIKTOK_VIDEO_OBJECT = "com.ss.android.ugc.aweme.opensdk.share.base.TikTokVideoObject"
+
+    /**
+     * A file counts as a video when its provider reports a video MIME type; an unknown type or
+     * any other type is read as an image.
+     */
+    private fun isVideo(activity: Activity, contentUri: Uri): Boolean =
+        activity.contentResolver.getType(contentUri)?.startsWith("video/") == true
+
+    /**
+     * Builds the fields of the single media object in the share. An image list takes precedence
+     * over a video list, so only the list that matches the file is ever put.
+     */
+    private fun mediaObjectParams(contentUri: Uri, isVideo: Boolean): Bundle {
+        // The list carries the content URI string, not the file path.
+        val mediaUris = arrayListOf(contentUri.toString())
+        val params = Bundle()
+        if (isVideo) {
+            params.putStringArrayList(AwemeParams.mAwemeExtraVideoMessagePath, mediaUris)
+            params.putString(AwemeParams.mDyObjectIdentifier, TIKTOK_VIDEO_OBJECT)
+        } else {
+            params.putStringArrayList(AwemeParams.mAwemeExtraImageMessagePath, mediaUris)
+            params.putString(AwemeParams.mDyObjectIdentifier, TIKTOK_IMAGE_OBJECT)
+        }
+        return params
+    }
+
     /**
      * A package counts as installed when the package manager returns its info;
      * NameNotFoundException is read as not installed.
@@ -152,5 +175,8 @@
         const val mAwemeOpenSdkExtra = "extra"
         const val mAwemeOpenShareOptions = "_aweme_open_sdk_extra_share_options"
         const val mAwemeOpenSdkParamsShareFormat = "_aweme_open_sdk_params_share_format"
+        const val mAwemeExtraImageMessagePath = "AWEME_EXTRA_IMAGE_MESSAGE_PATH"
+        const val mAwemeExtraVideoMessagePath = "AWEME_EXTRA_VIDEO_MESSAGE_PATH"
+        const val mDyObjectIdentifier = "_dyobject_identifier_"
     }
 }
